A preference screen opened with several preferences to highlight only flashes the rows that happen to be laid out at that moment. Any listed preference further down a long list gets no feedback, and even the first one, which the screen scrolls to, is missed when it starts off screen. Every listed preference should flash once: right away if its row is already there, otherwise the first time its row comes onto the screen. Highlights still waiting when the screen's view is destroyed should be dropped. Directly highlighting a single preference or pressing a row should work as it does now.

The highlight arguments carry an array of string resource ids. Half a second after the activity is created, highlightPreferences resolves each id to a key, scrolls to the first one and calls highlightPreference for every key. That call finds the row index of the preference and hands it to pressItem, which asks the list for the view holder at that position and toggles its pressed state. When there is no holder, pressItem returns, and nothing remembers that the flash is still owed.

A RecyclerView only has holders for the rows it has laid out, which are roughly the rows on screen. Take a screen with 35 rows that shows rows 0 to 9, and arguments that list preference a at row 2 and preference c at row 30. Today a flashes, but for c the scan reaches index 30, findViewHolderForAdapterPosition(30) returns null and the highlight is lost. If the user scrolls down a moment later, row 30 looks like any other row.

The first id has a subtler version of the same problem. scrollToPreference only asks the list to move, and the new rows appear in a later layout pass. highlightPreference runs directly after it in the same loop step, so if the only listed preference sits at row 30, the list does scroll there, yet the lookup happens before row 30 has a holder. The delay of 500 milliseconds does not help, because it passes before the scroll is requested. The user lands in the right area without being told which row was meant.

A longer delay, or a second one after the scroll, might cover the first id, but it would be a guess about timing and would do nothing for c when c is far from a. Scrolling to every id in turn would move the list under the user's hands and leave it at the last entry instead of the first. What I actually need is the moment when a row arrives, and RecyclerView reports that through OnChildAttachStateChangeListener. So I keep the preferences that could not flash in pendingHighlights and let the listener settle them.

I store the Preference objects and not their row indices. An index goes stale as soon as a row above it appears or disappears, whereas findRow can work out the current index each time a row is attached. This also covers a listed preference that has no row at all when the arguments are processed: findRow returns null, the preference stays pending, and it flashes if the adapter gains a row for it later. The cost is one scan of the adapter per pending preference for each attached row, which is acceptable for a settings list and stops once the set is empty.

To know whether a flash happened, I need a result from the lookup. I leave pressItem and highlightPreference returning nothing, because both are public and the class has many subclasses in the program. The new private flashRow returns true when it found a holder and false otherwise. highlightPreference ignores that result, so a direct call for an off-screen row still does nothing and queues nothing. Only the argument handling adds to pendingHighlights.

The scan moves into findRow with the same comparison and the same fallback to pref.order when the adapter is not a PreferenceGroupAdapter. Returning null for a missing row is useful in the listener as well. getChildAdapterPosition can return NO_POSITION, which is -1, and a scanned index is never -1, so such a view cannot be matched by accident to a preference that has no row.

With the new lines, the example goes as follows. At 500 milliseconds, a flashes as before, and c goes into pendingHighlights because flashRow returns false. The listener is registered because the set is not empty. When row 30 is attached, flashPendingRow finds that findRow gives 30 for c, removes c from the set and flashes the view. If the user scrolls away and back, row 30 is attached again, but c is no longer pending, so it does not flash a second time. In the case with a single id at row 30, the same path runs in the layout that follows the scroll.

Within flashPendingRow I post the flash to the view instead of toggling it directly. The callback arrives while the list is still adding the row, and a pressed-state change is better made once that layout work is done. The preference is removed from the set before the post, so a second attach in between cannot queue another flash.

Pending entries must not outlive the view. I clear them in onDestroyView, before calling super, so that a row of the old list can no longer trigger a lookup through listView. The listener itself belongs to the old list and goes away with it. If the view is created again, onActivityCreated presumably runs again with the same arguments and starts the highlighting afresh, just as it does now, so I save nothing across recreation. A subclass that overrides onDestroyView has to call super anyway.

A repeated id needs a look too. With ids [a, b, a], a row that is already on screen is pressed twice, as today, while an off-screen a is held only once because the pending collection is a set. One limit remains: if b is on screen when the list is told to jump to a distant a, b flashes immediately and may be scrolled away in the next layout. That happens today as well, and I leave it alone, since b did have its row at that moment.

Tests should use a list longer than the screen. They should pin down that a listed row below the fold flashes on its first appearance and not on its second, that a single off-screen id flashes after the automatic scroll, and that a visible row still flashes without any scrolling. A further case should destroy the view while an entry is pending and check that the set is empty. A direct highlightPreference call for an off-screen key should leave pendingHighlights untouched.

@@ -3,7 +3,8 @@
  * fragments. onCreatePreferences inflates preferencesResId and attaches each helper to the
  * activity, and onResume refreshes them all. Clicks go to the first helper that claims them.
  * onViewCreated tints every icon in the tree, and arguments from createArguments make the screen
- * scroll to and flash the listed preferences half a second after the activity is created.
+ * scroll to and flash the listed preferences half a second after the activity is created. A listed
+ * preference whose row is not on screen by then flashes once when its row first appears.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
+import androidx.recyclerview.widget.RecyclerView
 import core.base.arch.activity.BaseActivity
 
 abstract class BaseScreen2 : BasePreferenceFragment2(), Preference.OnPreferenceChangeListener {
@@ -27,6 +29,18 @@
     private val tintLazy: kotlin.Lazy<ColorStateList> = lazy(LazyThreadSafetyMode.NONE) { resolveTint() }
 
     open val highlightColor: Int = ResourceIds24.preferenceIconTint
+
+    /**
+     * Preferences from the highlight arguments that had no view holder to flash. Each one is
+     * removed when its row is attached, and the rest are dropped with the view.
+     */
+    private val pendingHighlights = mutableSetOf<Preference>()
+
+    private val pendingHighlightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = flashPendingRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     private fun tintColor(): ColorStateList = tintLazy.value
 
@@ -54,26 +68,44 @@
 
     fun highlightPreference(key: String) {
         val pref = findPreference<Preference>(key) ?: return
+        flashRow(pref)
+    }
+
+    /** Flashes the row of [pref] and returns true, or returns false when it has no view holder. */
+    private fun flashRow(pref: Preference): Boolean {
+        val row = findRow(pref) ?: return false
+        val holder = listView.findViewHolderForAdapterPosition(row) ?: return false
+        flashView(holder.itemView)
+        return true
+    }
+
+    /** Returns the current row index of [pref], or null when the adapter has no row for it. */
+    private fun findRow(pref: Preference): Int? {
         // When the adapter is not a PreferenceGroupAdapter, the row index comes from the order
         // instead of a scan.
-        val adapter = listView.adapter as? PreferenceGroupAdapter ?: run {
-            pressItem(pref.order)
-            return
-        }
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getItem(i) == pref) {
-                pressItem(i)
-                return
-            }
-        }
+        val adapter = listView.adapter as? PreferenceGroupAdapter ?: return pref.order
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == pref }
+    }
+
+    /** Flashes the newly attached row [view] if its preference is still waiting for a highlight. */
+    private fun flashPendingRow(view: View) {
+        if (pendingHighlights.isEmpty()) return
+        val row = listView.getChildAdapterPosition(view)
+        val pref = pendingHighlights.firstOrNull { findRow(it) == row } ?: return
+        pendingHighlights.remove(pref)
+        // Posted because the list is still adding the row when this is called.
+        view.post { flashView(view) }
     }
 
     /** Toggles the pressed state of the row at [index] to give visual feedback. */
     fun pressItem(index: Int) {
+        // When no holder is found, nothing happens.
         val holder = listView.findViewHolderForAdapterPosition(index) ?: return
-        val view = holder.itemView
-        // Setting true then false fires a pressed-state change on the view. When no holder is
-        // found, nothing happens.
+        flashView(holder.itemView)
+    }
+
+    private fun flashView(view: View) {
+        // Setting true then false fires a pressed-state change on the view.
         view.isPressed = true
         view.isPressed = false
     }
@@ -132,8 +164,8 @@
         super.onActivityCreated(savedInstanceState)
         val args = arguments ?: return
         val ids = args.getIntArray(ARG_HIGHLIGHT_IDS) ?: return
-        // The delay gives the list time to lay out rows, since pressItem does nothing while no
-        // view holder exists for a position.
+        // The delay gives the list time to lay out rows, so that the ones on screen can flash
+        // directly; the others wait in pendingHighlights.
         listView.postDelayed({ highlightPreferences(ids) }, 500)
     }
 
@@ -145,6 +177,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tintPreferenceTree(preferenceScreen)
+    }
+
+    override fun onDestroyView() {
+        pendingHighlights.clear()
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -166,7 +203,11 @@
             val key = LocaleResourceCache.getCurrentResources().getString(id)
             // Compares by value, so with ids [a, b, a] the scroll runs for both a entries.
             if (id == ids.firstOrNull()) scrollToPreference(key)
-            highlightPreference(key)
+            val pref = findPreference<Preference>(key)
+            if (pref != null && !flashRow(pref)) pendingHighlights.add(pref)
+        }
+        if (pendingHighlights.isNotEmpty()) {
+            listView.addOnChildAttachStateChangeListener(pendingHighlightListener)
         }
     }
 
